The duel header's audio button can offer a stream that it then cannot play. Whether audio is available depends on the default URL, but a click passes on the URL for the configured `geoIp`. If that URL is empty, the listener is told to play an empty address. A default URL made only of whitespace also counts as available.

Blank URLs should count as missing, and a click should use the default URL when the regional one is unusable. With no usable URL, a play click should not reach the listener, unless audio is already playing.

The audio button makes two decisions from two different sources. The first argument of `AudioCommentsModel` says whether audio is available, and it looks only at `audioComments?.defaultUrl`. The logged-in click handler never looks at `defaultUrl`. It passes `audioComments?.getUrl(config.app.geoIp)` to `audioPlayStreamClick`, with an empty string as the substitute for null. Nothing ties these two values together, so the model can say that audio is available while the click delivers nothing playable.

The availability check has its own gap, because it uses `isNotEmpty()`. A `defaultUrl` of two spaces passes that check although no player can open it. The click handler checks even less: it replaces null with `""`, but an empty or whitespace-only result from `getUrl` goes to the listener unchanged. The existing comment even states that the listener gets the click with an empty URL when `audioComments` is null, so every listener has to guard against a value that means "nothing to play".

Take an event whose `defaultUrl` is `"main-stream"` and whose `getUrl` result is `""`, with no audio playing. Under the present lines the availability argument is true, and a logged-in click calls `audioPlayStreamClick` with `""`. Under the new lines the argument is still true, but the click passes `"main-stream"`, because the blank regional result gives way to the default URL.

Now take a `defaultUrl` of two spaces and a `getUrl` result of one space, again with nothing playing. Today the availability argument is true and the click hands the listener a single space. With the change the argument is false. If a click arrives anyway, both URLs count as missing and the handler returns before it calls the listener.

I keep availability tied to the default URL and do not base it on the regional one. Using the resolved URL for both decisions looks tidier, but it would make audio available for events that have a regional URL and no default, which are reported as unavailable today. It would also make the state of the button depend on `config.app.geoIp` at update time, whereas that setting is currently read only on a click. With the default URL as the last resort for the click, a usable default is enough to guarantee that an available button has something to play.

The regional URL still comes first, so an event with a usable result from `getUrl` plays exactly what it plays today. It is possible that `getUrl` already falls back to the default for some regions, which still has to be checked. If it does, the extra fallback has no effect in those cases. I also keep the lookup inside the click handler, so `config.app.geoIp` is still read at the moment of the click and a later change to it is respected.

Dropping every click without a URL would be too blunt. The model carries `audioIsPlaying`, and the only callback for a logged-in user is this one, so a click during playback probably means that the user wants to stop. If an update removes the URLs while audio is running, swallowing that click could leave the user unable to stop it from this button. I therefore return early only when there is no URL and `data.audioIsPlaying` is false. During playback the listener still receives the click, with `""` as today when `audioComments` is null.

The handler for users who are not logged in stays as it is. `audioLoginClick` takes no URL, so it cannot pass on a bad one, and whether a login prompt makes sense without a stream is a separate product question. I also don't trim a usable URL that has spaces around it: the task is about recognising missing values, and rewriting values that are present would be a different change.

The blank check is needed for both the default and the regional URL, so I put it in one small private extension that turns a blank string into null. The two lookups then become ordinary nullable values, and the fallback reads as a plain elvis expression. The constructor and the public functions keep their signatures, so the factory that builds this component and the presenter that calls `setActionListener` and `update` need no adjustment.

Several comments have to follow the behaviour. The availability comment says "non-empty" and must say that whitespace does not count. The comment about a null `audioComments` still delivering the click becomes false when nothing is playing, so it gives way to an explanation of the early return. The file header describes when clicks do nothing, and it should mention this new case. The class documentation should state the relation between the two URLs, since that relation is what prevents the mismatch from coming back.

A test can pass a fake `audioSteamButtonFiller` that keeps the model it receives, and then call the callbacks directly. It should pin down that a whitespace-only default gives false for availability, that a blank regional URL yields the default one, and that a usable regional URL still wins. It should also check the case with no usable URL twice: with `audioIsPlaying` false the listener is not called, and with it true the listener is called with `""`. A null `audioComments` belongs in that last pair, because it takes the same path as two blank URLs.

@@ -3,7 +3,8 @@
  * a HeaderButtonsAction listener. Each update builds an event description, then a fresh audio
  * comments model whose callbacks are bound to that data, and hands it to the audio filler, which
  * wraps the plain stream button filler. Clicks do nothing until setActionListener has stored a
- * listener.
+ * listener. A play click for an event without a usable audio URL is not reported either, unless
+ * audio is already playing.
  */
 package eu.ralravik.RalraVik_cz.fragment.detail.event.duel
 
@@ -26,6 +27,10 @@
  * By default the audio filler wraps whichever streamButtonFiller is passed in. It receives the
  * login check as a lambda, so login state is read whenever the filler calls it rather than fixed
  * at construction.
+ *
+ * A blank audio URL counts as missing. Audio is offered on the strength of the default URL alone,
+ * while a click prefers the URL for the configured geoIp and falls back to the default one, so
+ * audio that is offered as available always has a URL to play.
  */
 class HeaderButtonsUIComponent(
     private val buttonView: Button,
@@ -43,14 +48,30 @@
 
     private var actions: HeaderButtonsAction? = null
 
+    /**
+     * Returns the default audio URL of the event, or null when it is missing or blank.
+     */
+    private fun getDefaultAudioUrl(data: HeaderButtonData): String? =
+        data.duelDetailCommonModel.audioComments?.defaultUrl.takeIfNotBlank()
+
+    /**
+     * Returns the audio URL to play for the configured geoIp. Falls back to the default URL when
+     * the regional one is missing or blank, and returns null when neither can be used.
+     */
+    private fun getAudioUrl(data: HeaderButtonData): String? {
+        val regionalUrl = data.duelDetailCommonModel.audioComments?.getUrl(config.app.geoIp)
+
+        return regionalUrl.takeIfNotBlank() ?: getDefaultAudioUrl(data)
+    }
+
     private fun updateAudioStreamButton(data: HeaderButtonData, eventDescription: HeaderButtonsAction.EventDescription) {
         val audioCommentsModel = AudioCommentsStreamButtonModelImpl(currentTime)
 
-        // Audio counts as available only when a default URL exists and is non-empty; a null audio
-        // comments object or a null URL gives false. The start time arrives in seconds and is
-        // converted to milliseconds.
+        // Audio counts as available only when a default URL exists and is not blank; a null audio
+        // comments object, a null URL or a URL of only whitespace gives false. The start time
+        // arrives in seconds and is converted to milliseconds.
         audioCommentsModel.model = AudioCommentsModel(
-            data.duelDetailCommonModel.audioComments?.defaultUrl?.let { it.isNotEmpty() } ?: false,
+            getDefaultAudioUrl(data) != null,
             data.audioIsPlaying,
             data.duelDetailCommonModel.eventStageTypeId == EventStageType.Live.id,
             data.duelDetailCommonModel.eventStageTypeId == EventStageType.Finished.id,
@@ -58,14 +79,18 @@
         )
 
         // The callbacks capture this update's data and description, so a click reports the event
-        // as it stood at the most recent update.
+        // as it stood at the most recent update. Only the geoIp is read at the time of the click.
         audioCommentsModel.audioCommentsCallbacks = object : AudioCommentsCallbacks {
             override fun onClickLoggedInUser() {
-                // If audioComments is null, the listener still gets the click, with an empty URL.
-                actions?.audioPlayStreamClick(
-                    eventDescription,
-                    data.duelDetailCommonModel.audioComments?.getUrl(config.app.geoIp) ?: ""
-                )
+                val audioUrl = getAudioUrl(data)
+
+                // Without a URL there is nothing to start. While audio is playing the click may be
+                // meant to stop it, so the listener still gets it then, with an empty URL.
+                if (audioUrl == null && !data.audioIsPlaying) {
+                    return
+                }
+
+                actions?.audioPlayStreamClick(eventDescription, audioUrl ?: "")
             }
 
             override fun onClickNotLoggedInUser() {
@@ -96,4 +121,10 @@
 
         updateAudioStreamButton(data, eventDescription)
     }
+
+    /**
+     * Turns an empty or whitespace-only string into null, so that an unusable URL is handled the
+     * same way as a missing one. Any other string is returned unchanged.
+     */
+    private fun String?.takeIfNotBlank(): String? = this?.takeIf { it.isNotBlank() }
 }
